The insurance banner keeps its tick entirely to itself. It always starts unticked, the surrounding screen cannot set or clear the tick, and a tap on the checkbox sends the same report whether the user is opting in or out. A screen that records the choice elsewhere can therefore disagree with what the banner shows.

Let a caller hold the opt-in state itself: the banner should show the value it is given, pass on the value the user asks for, and still report taps elsewhere separately. Existing calls must compile and behave exactly as they do today.

The opt-in state is a local variable, `var optedIn by remember { mutableStateOf(false) }`. Nothing outside `InsuranceBanner` can read or write it, and none of the parameters feeds into it. The value decides two things: whether the checkbox is drawn ticked, and whether `content` comes from `insuranceOptedIn` or `insuranceOptedOut`. So the caller supplies both forms of the banner but has no say in which one appears.

The callback does not make up for this. The checkbox handler stores the new value in `optedIn` and then calls `onClicked(true)`, where `true` means only that the tap came from the checkbox. If a user ticks and then unticks, the caller receives `onClicked(true)` twice. It could count taps and infer the state, but that works only while it knows the starting value and the banner's remembered state has not been reset. If the banner leaves the composition and comes back, `remember` starts again from `false`, and such a count is wrong.

The natural remedy in Compose is to hoist the state. I want a form of the banner that takes `optedIn` as a parameter and reports the requested value through `onOptedInChange`, and I want the present form to become a thin wrapper that owns the remembered state. All of the drawing then lives in one place, and the two forms cannot drift apart in appearance. Both can be called `InsuranceBanner`, because the new form has two required callbacks where the present one has a single one, so no call that is valid today could resolve to it.

A smaller option would be a parameter for the initial value on the present function. It would fix the starting tick, but a later change on the caller's side would not reach the remembered state, and the caller still would not learn whether a tap opted in or out. It would also need a place in the parameter list: ahead of `onClicked` it breaks calls that pass all three arguments by position, and after `onClicked` it breaks calls that use a trailing lambda. Changing what the Boolean in `onClicked` means is worse still, because existing callers would compile and silently misbehave.

In the hoisted form I prefer two callbacks to a reused `onClicked`. `onOptedInChange` carries the requested value, and `onBannerClick` takes no argument because it has only one source. The wrapper translates them back: on a checkbox tap it assigns `optedIn` first and calls `onClicked(true)` second, the same order as now, and on any other tap it calls `onClicked(false)`. I leave `enableRevisedBottomSheet` off the hoisted form, since its own comment says that the banner looks the same either way.

Take a model that has both forms and a user who has already opted in elsewhere. Today the banner opens with the opted-out content and an empty checkbox, and the first tap yields `onClicked(true)`. With the hoisted form and `optedIn = true`, it opens with the opted-in content and a ticked checkbox, and a tap yields `onOptedInChange(false)`. A tick followed by an untick, which today gives `onClicked(true)` both times, gives `onOptedInChange(true)` and then `onOptedInChange(false)`, provided the caller passes each new value back in.

That proviso is the main thing to document. The hoisted banner changes nothing by itself, so a caller that ignores `onOptedInChange` gets a checkbox that stays as it was. This is useful when opting in has to be confirmed first, but it surprises anyone who expects the tick to move on its own, so the comment should say it outright. The fallback for a model with only one form stays as it is: with `optedIn = true` and no `insuranceOptedIn`, the opted-out content is drawn beside a ticked checkbox. With neither form, the function still returns before drawing anything.

The comment at the top of the file also has to move with this. It says that a checkbox tap reports `onClicked(true)` and a tap elsewhere reports `onClicked(false)`, which will hold only when the banner keeps its own tick.

A Compose UI test should pin both forms. For the wrapper, it should check that the banner starts unticked, that a checkbox tap ticks it and gives `onClicked(true)`, and that a tap on the title gives `onClicked(false)` and leaves the tick alone. For the hoisted form, it should check that `optedIn = true` shows the opted-in content at once, that a tap asks for `false` without unticking the box while the parameter stays `true`, and that a new parameter value is followed.

@@ -1,7 +1,8 @@
 /*
  * The insurance banner of the search results: the opted-out form of the banner content with a
- * checkbox, or the opted-in form once the checkbox is ticked. A tap on the checkbox reports
- * onClicked(true); a tap elsewhere on the banner reports onClicked(false).
+ * checkbox, or the opted-in form once the checkbox is ticked. The tick is held either by the
+ * banner itself, where a tap on the checkbox reports onClicked(true) and a tap elsewhere on the
+ * banner reports onClicked(false), or by the caller, who is then told the value asked for.
  */
 package com.jalrono.sdk.trains.ui.internal.features.srp.features.banner.presentation.widgets
 
@@ -30,6 +31,9 @@
 import com.jalrono.design.sdk.theme.Theme
 
 /**
+ * The banner that holds its own tick, which starts cleared. A caller that has to set the tick or
+ * know its value uses the form that takes optedIn.
+ *
  * enableRevisedBottomSheet is handed on by the caller with the banner; the banner looks the same
  * either way. Nothing is drawn when the model has neither form.
  */
@@ -40,6 +44,31 @@
     onClicked: (clickedFromCheckbox: Boolean) -> Unit
 ) {
     var optedIn by remember { mutableStateOf(false) }
+    InsuranceBanner(
+        uiModel = uiModel,
+        optedIn = optedIn,
+        onOptedInChange = {
+            optedIn = it
+            onClicked(true)
+        },
+        onBannerClick = { onClicked(false) }
+    )
+}
+
+/**
+ * The banner with its tick held by the caller. optedIn sets the checkbox and picks the form; when
+ * the model lacks that form the other one is drawn, and nothing is drawn when it has neither.
+ *
+ * A tap on the checkbox only asks for the new value through onOptedInChange: the tick moves once
+ * the caller passes that value back as optedIn. A tap elsewhere on the banner calls onBannerClick.
+ */
+@Composable
+internal fun InsuranceBanner(
+    uiModel: InsuranceBannerUiModel,
+    optedIn: Boolean,
+    onOptedInChange: (optedIn: Boolean) -> Unit,
+    onBannerClick: () -> Unit
+) {
     val content = (if (optedIn) uiModel.insuranceOptedIn else uiModel.insuranceOptedOut)
         ?: uiModel.insuranceOptedOut ?: uiModel.insuranceOptedIn ?: return
     val background = content.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) }
@@ -48,16 +77,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(background)
-            .clickable { onClicked(false) }
+            .clickable(onClick = onBannerClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = optedIn,
-            onCheckedChange = {
-                optedIn = it
-                onClicked(true)
-            }
+            onCheckedChange = onOptedInChange
         )
         Column(modifier = Modifier.weight(1f)) {
             BaseText(
